When an error cover is showing and a new data source is set, the cover stays up over the new video. Other covers still read "error_show" as true, and a later network update can trigger an automatic retry of the new source. The old error should be cleared when the source changes.

Only `setErrorShow` changes the cover's visibility. Today it is reached from `retry`, from the network branch of `onDataUpdate`, and from `onErrorEvent`. When `onPlayerEvent` receives `PLAYER_EVENT_ON_DATA_SOURCE_SET`, all it does is set `currentPosition` to 0. So if playback of one source fails and the user then picks another, `errorShown` stays true. The cover still shows the "check network" text over the new source, and the group value "error_show" stays true, so other covers go on behaving as if an error were active.

The stale flag also affects the automatic retry. Suppose an error is showing, a new source is set, and then `onDataUpdate` gets "network_state" with value 1. The check `networkState == 1 && errorShown` passes, so the cover hides and `requestRetry` is sent with "int_data" 0 against the new source, which never failed. With the fix, the data source event already clears `errorShown`, so the same update does nothing. A source set with no error showing behaves exactly as before: only the position reset happens.

I hide the cover through `setErrorShow(false)` rather than setting `errorShown` or the visibility directly. That one call also writes "error_show" = false into the group value and resets `retryState` to `stateIdle`, which matches what every other hide path does. I send no retry or replay request, because the new source has not failed and the player is about to load it anyway. The call is guarded by `errorShown` so that a normal source change does not write the group value. This also keeps `retryState` at whatever `onErrorEvent` may set it to, and it only matters when a cover is actually up.

A test should show an error via `onErrorEvent`, then send the data source event. It should check that the cover is gone and "error_show" is false, and that a following "network_state" of 1 sends no retry request. A second case should check that a data source event with no error showing leaves "error_show" unwritten. The class header comment lists the ways the cover hides, so I extend it to include the new one.

@@ -1,9 +1,10 @@
 /*
  * An error overlay over the player with a back button and a retry button. onErrorEvent fills in
  * the message and shows the cover. A retry click or a network update then hides the cover and
- * sends a retry or replay request that carries the last position from timer updates. setErrorShow
- * is the one place that changes visibility, and it copies the visible flag into the shared group
- * value "error_show".
+ * sends a retry or replay request that carries the last position from timer updates. A new data
+ * source hides a showing cover without sending any request, since the old error no longer
+ * applies. setErrorShow is the one place that changes visibility, and it copies the visible flag
+ * into the shared group value "error_show".
  */
 package unnamed;
 
@@ -150,6 +151,13 @@
                 // The playback position is cleared on -99001 and taken from int_arg1 on -99019. It is
                 // then sent as "int_data" with retry and replay requests.
                 currentPosition = 0;
+                // An error from the previous source does not apply to the new one. Hide the cover
+                // without a request so that it no longer covers the new source, "error_show" is
+                // cleared for other covers and a later network update does not retry the new
+                // source on its own.
+                if (errorShown) {
+                    setErrorShow(false);
+                }
                 break;
             case PlayerEventObserver.PLAYER_EVENT_ON_TIMER_UPDATE:
                 currentPosition = bundle.getInt("int_arg1");
